The bot-loop tests check that beans are eaten on a timer (typeBuff 0) and on low hp or ki (typeBuff 1). Nothing checks that typeBuff 2, the quiet setting, eats no bean even when both conditions hold. A regression there would waste beans unnoticed.

The bean test sets typeBuff 0 and backdates tdBuff, then switches to typeBuff 1 and lowers hp and then mp, each time waiting for a useBean() request. At the end it puts typeBuff back to 2, and the fixture probably starts every test from 2 as well. That makes 2 the setting under which the other tests run without bean traffic. Yet no test says what 2 does. If the loop began eating beans under typeBuff 2, say because a timer or threshold check ignored the type, no assertion would fail. The pet test might even pass by accident, since it expects a useBean() of its own.

I want a separate test rather than another step in the existing one. That test already carries state from one phase to the next: the first bean refills hp to 1000, which the mp phase relies on. A fresh test keeps the quiet case independent. It sets both triggers at once: timeAutoBuff 1000 with tdBuff backdated by 2000 ms, Hpmin 500 with hp 400, and Kimin 300 with mp 200, all with maximums of 1000. It then sleeps 1000 ms and asserts that no "useBean()" appears among the requests sent after that point.

A silence check proves little if the loop is simply not running. So the same values then go to typeBuff 1, and the test waits for "useBean()" through waitReq. With hp 400 below Hpmin 500, the earlier test shows this comes promptly. So under typeBuff 2 the window holds no bean, and under typeBuff 1 with the very same values a bean follows. The test restores typeBuff to 2 at the end, the same way the neighbouring test does.

The file's header comment lists what the tests cover. It gains a mention of the setting that turns beans off so the summary stays accurate. No production code changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bot's targeting and care routines: slaughter with item pickup and zone
- * rotation, the choice of nearest mob or map item, timed and threshold bean use, and pet care
+ * rotation, the choice of nearest mob or map item, timed and threshold bean use and the
+ * setting that turns beans off, and pet care
  * driven by pet messages. setUp resets the flags and lists the loop reads and puts the player at
  * (100, 100), and the mob and item helpers add objects straight into Camera's lists, so each test
  * shapes the map the running loop sees. Results are read from the recorded requests, with waitReq
@@ -241,6 +242,27 @@
 		AutoBot.typeBuff = 2;
 	}
 
+	@Test
+	public void buffType2NeverUsesBean() {
+		// typeBuff 2, set by setUp, is the quiet setting: neither an expired timer nor hp and mp
+		// below their minimums brings a bean.
+		AutoBot.timeAutoBuff = 1000;
+		AutoBot.Hpmin = 500;
+		AutoBot.Kimin = 300;
+		bot.tdBuff = AutoBot.time() - 2000;
+		me.maxHp = me.maxMp = 1000;
+		me.hp = 400;
+		me.mp = 200;
+		int n = BotRun.requests().size();
+		BotRun.sleep(1000);
+		assertFalse(BotRun.requests().subList(n, BotRun.requests().size()).contains("useBean()"));
+		// The same values under typeBuff 1 bring a bean, so the silence above comes from the
+		// setting and not from an idle loop.
+		AutoBot.typeBuff = 1;
+		assertEquals("useBean()", waitReq("useBean"));
+		AutoBot.typeBuff = 2;
+	}
+
 	/**
 	 * Builds a message body of an int 2 followed by UTF text, read as the pet's words when passed
 	 * with type 44.
